The privacy store can only apply one privacy choice at a time. A consent screen that offers "accept all" or "reject all" has to loop over every type itself. The store should offer a way to apply one choice to every privacy type. It should be deferred until subscribed, like the existing setter.

Today the only write paths are `applyPrivacySetting`, which persists one type through DiskCache and broadcasts it on `settingsSubject`, and `setPrivacySettings`. That setter wraps a single type and value in a Single, so nothing happens until someone subscribes. Callers such as the settings view model reach the store through `setPrivacySettings` one pair at a time. A blanket consent decision therefore means either many Singles or a loop duplicated at every call site, and each caller has to remember that `PrivacyType` may grow new values.

I want one method on the store that takes only the boolean and walks `PrivacyType.values()`, calling `applyPrivacySetting` for each. I wrap it in `Single.fromCallable` so it keeps the lazy contract of `setPrivacySettings`: nothing is stored or broadcast until subscription. I could build it by merging many `setPrivacySettings` Singles, but that adds one subscription per type for no benefit. It also goes through `StringExtractor(11)`, whose mapped value means nothing for a bulk call. I return `Single<Boolean>` carrying the applied value, so the caller's type stays honest. The existing methods and their callers stay as they are.

The coupling rules in `applyPrivacySetting` still fire inside the loop. With `false`, reaching ADJUST also writes CRITEO false, and CRITEO is written false again when its own turn comes. With `true`, reaching CRITEO also writes ADJUST true, even if ADJUST was already set. The repeated writes store the same value, so every type ends equal to the argument whatever the enum order is. Readers of `privacySettingActive` see each change once, because `distinctUntilChanged` hides the repeated equal emission. I also extend the class header comment so it mentions the bulk path.

As an example, suppose FACEBOOK is stored true and GANALYTICS false. Today, rejecting everything needs one `setPrivacySettings(type, false)` per type. With `setAllPrivacySettings(false).blockingGet()`, both end false; FACEBOOK emits `false` once to its current readers, and GANALYTICS emits nothing new to its own. A test should check that every type reads back the given value, and that nothing is written before subscription.

@@ -2,7 +2,8 @@
  * Applies privacy choices by persisting each through DiskCache and broadcasting it on
  * settingsSubject; readers get the stored value followed by live changes for their type. activate
  * also watches two push subscription states and passes distinct combined changes to an
- * ActionMapFunction bound to this store.
+ * ActionMapFunction bound to this store. A single choice can also be applied to every privacy
+ * type at once.
  */
 package de.velrotia.stores;
 
@@ -91,4 +92,18 @@
                 .doOnSuccess(new ResultConsumer(this, 5))
                 .map(new StringExtractor(11));
     }
+
+    /**
+     * Applies the same choice to every PrivacyType, as an accept-all or reject-all action would.
+     * Like setPrivacySettings, nothing is applied until the Single is subscribed. The coupling
+     * rules may write ADJUST or CRITEO twice, but every type ends with newSetting.
+     */
+    public Single<Boolean> setAllPrivacySettings(boolean newSetting) {
+        return Single.fromCallable(() -> {
+            for (PrivacyType type : PrivacyType.values()) {
+                applyPrivacySetting(type, newSetting);
+            }
+            return newSetting;
+        });
+    }
 }
